The default region comes from configuration as a south-west and a north-east corner. If the south-west corner has the higher latitude, `MapAreaRunnable` fails with an `IllegalArgumentException` before the search location is stored or the map is moved, so one misordered entry breaks the jump to the default region. The two corners still say clearly which area is meant. The station locator should go to the area they enclose, using the same area for the stored search location, the camera animation and its fallback. Regions with latitudes in the right order, including those crossing the 180° meridian, must behave as today.

The runnable turns the two configured corners straight into a `LatLngBounds`, with the south-west corner as first argument and the north-east corner as second. That constructor is strict about latitude: if the first corner lies north of the second, it throws `IllegalArgumentException`. Nothing in front of the call checks the order, and the comment above it only states which corner goes where. The order is therefore taken on trust from static configuration data, which is exactly the sort of value that gets typed the wrong way round.

The failure comes early. The bounds are the first thing computed from the region, and the presenter lookup and both `getCenter()` calls follow them, so none of that happens for a misordered region. The later `catch (Exception exception)` is no help, because it covers only `animateToBounds`. Even the second construction of the same bounds, inside the centering branch, sits before the `try`. A misordered region therefore escapes `run()` as an exception instead of reaching the camera fallback.

Take a south-west corner of (52, 6) and a north-east corner of (50, 4), the two simply exchanged. Under the present lines the constructor sees 52 as the southern latitude and 50 as the northern one and throws. With the new `toBounds`, the latitudes are recognised as inverted, both points go into a `LatLngBounds.Builder`, and the result runs from (50, 4) to (52, 6) with its center at (51, 5). That is what the correctly written region gives today.

My first idea is to take the minimum and maximum of the latitudes and leave the longitudes alone, but that is wrong for this very example. It would give a western edge of 6 and an eastern edge of 4, which `LatLngBounds` reads as a box running almost the whole way round the globe, centered near longitude -175. Exchanging the two corners wholesale repairs this case but breaks another: with (52, 4) and (50, 6), a north-west and south-east pair, only the latitudes are inverted, and a full exchange would again leave the longitudes wrapping. The builder handles both, because it extends to each point over the shorter way in longitude. Both inputs end up as (50, 4) to (52, 6).

I do not want the builder for every region, though. When the latitudes are in order, a western longitude greater than the eastern one is legitimate and means the box crosses the 180° meridian, and a region wider than 180 degrees is legitimate too. The builder would pick the shorter arc and silently change such a wide region. So `toBounds` keeps the plain constructor whenever the south-west latitude is not greater than the north-east one. A region from (-20, 177) to (-15, -178) still gets a center longitude of 179.5, and equal latitudes still go through the constructor as well.

The comparison is on the `latitude` fields of the two `LatLng` objects, not on the raw configuration values. `LatLng` clamps latitudes to the valid range, and the bounds constructor compares those same clamped values, so the check and the constructor agree. Writing the condition as "greater than" also means a latitude that is not a number still goes to the constructor and is rejected there, as now. I only want to rescue corners that describe an area, not hide meaningless data.

The region is converted twice today, once for the center and once for the camera. Repairing only the first would leave the second to throw as soon as centering is requested. Calling the helper twice would work, but there is no reason to derive one area two times. `LatLngBounds` is immutable, so I pass the first result on to `animateToBounds` and to the `StationLocatorSearchAction` in the fallback. The stored center, the animation target and the deferred target then cannot drift apart.

The header comment needs a sentence on misordered corners, since it describes how the bounds are built. The note on argument order, with its (50, 4) and (52, 6) example, belongs beside the constructor call and moves into the helper with it. The constructor, the public fields and `run()` keep their signatures, so code that creates this runnable has nothing to adapt.

A test should pin the center for four regions: the ordered one, the fully exchanged pair, the pair with only latitudes inverted, and an ordered one crossing the 180° meridian. The first three should all give (51, 5), and the last should keep its center near 179.5. With centering requested, the bounds handed to `animateToBounds` should equal the ones the center comes from, and if that call throws while a map exists, the fallback action should receive them too.

@@ -1,7 +1,8 @@
 /*
  * Moves the station locator to a configured default region. It builds bounds from the region's
  * south-west and north-east corners and stores their center as the presenter's last search
- * location. When the map view model asks for centering, it animates the camera to those bounds. If
+ * location. Corners whose latitudes are configured the wrong way round still give the area they
+ * enclose. When the map view model asks for centering, it animates the camera to those bounds. If
  * the animation throws, it installs a camera-change listener on the map delegate instead, carrying
  * the same bounds and the finish and cancel callbacks, but only when a map exists.
  */
@@ -33,6 +34,27 @@
         this.mapViewModel = mapViewModel;
     }
 
+    // Converts the configured corners to bounds. The result is used for the search location as well
+    // as for the camera, so both always refer to the same area.
+    private static LatLngBounds toBounds(DefaultRegion defaultRegion) {
+        LatLng southWest = new LatLng(defaultRegion.getSouthWest().getLat(), defaultRegion.getSouthWest().getLon());
+        LatLng northEast = new LatLng(defaultRegion.getNorthEast().getLat(), defaultRegion.getNorthEast().getLon());
+        if (southWest.latitude > northEast.latitude) {
+            // The LatLngBounds constructor rejects a south-west corner that lies north of the
+            // north-east one. The longitudes may or may not be exchanged as well, so the builder
+            // encloses both points over the shorter way in longitude; for example, corners (52, 6)
+            // and (50, 4) as well as (52, 4) and (50, 6) give (50, 4) to (52, 6).
+            return new LatLngBounds.Builder()
+                    .include(southWest)
+                    .include(northEast)
+                    .build();
+        }
+        // LatLngBounds takes the south-west corner first and the north-east corner second; for
+        // example, corners (50, 4) and (52, 6) give a center of (51, 5). A western longitude
+        // greater than the eastern one is valid here: the area then crosses the 180° meridian.
+        return new LatLngBounds(southWest, northEast);
+    }
+
     @Override
     public final void run() {
         // Reading the static field forces the fragment class to be initialized.
@@ -41,9 +63,7 @@
         Intrinsics.checkNotNullParameter(defaultRegion, "$defaultRegion");
         StationLocatorTopTabFragment stationLocatorTopTabFragment = this.fragment;
         Intrinsics.checkNotNullParameter(stationLocatorTopTabFragment, "this$0");
-        // LatLngBounds takes the south-west corner first and the north-east corner second; for
-        // example, corners (50, 4) and (52, 6) give a center of (51, 5).
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(defaultRegion.getSouthWest().getLat(), defaultRegion.getSouthWest().getLon()), new LatLng(defaultRegion.getNorthEast().getLat(), defaultRegion.getNorthEast().getLon()));
+        LatLngBounds latLngBounds = toBounds(defaultRegion);
         StationLocatorTabPresenter2 presenter = stationLocatorTopTabFragment.getPresenter();
         LatLng latLng = latLngBounds.getCenter();
         LatLng latLng2 = latLngBounds.getCenter();
@@ -53,15 +73,14 @@
         // areEqual against Boolean.TRUE treats a null centerMapRegion as false, so only an
         // explicit true starts the centering.
         if (Intrinsics.areEqual(this.mapViewModel.centerMapRegion, Boolean.TRUE)) {
-            LatLngBounds latLngBounds2 = new LatLngBounds(new LatLng(defaultRegion.getSouthWest().getLat(), defaultRegion.getSouthWest().getLon()), new LatLng(defaultRegion.getNorthEast().getLat(), defaultRegion.getNorthEast().getLon()));
             StationLocatorTopTabFragment$handleMapArea$1$1$1 onFinish = new StationLocatorTopTabFragment$handleMapArea$1$1$1(stationLocatorTopTabFragment);
             StationLocatorTopTabFragment$handleMapArea$1$1$2 onCancel = new StationLocatorTopTabFragment$handleMapArea$1$1$2(stationLocatorTopTabFragment);
             try {
-                stationLocatorTopTabFragment.animateToBounds(latLngBounds2, onFinish, onCancel);
+                stationLocatorTopTabFragment.animateToBounds(latLngBounds, onFinish, onCancel);
             } catch (Exception exception) {
                 MapContainer mapContainer = stationLocatorTopTabFragment.map;
                 if (mapContainer != null) {
-                    StationLocatorSearchAction stationLocatorSearchAction = new StationLocatorSearchAction(stationLocatorTopTabFragment, latLngBounds2, onFinish, onCancel);
+                    StationLocatorSearchAction stationLocatorSearchAction = new StationLocatorSearchAction(stationLocatorTopTabFragment, latLngBounds, onFinish, onCancel);
                     MapViewDelegate mapViewDelegate = mapContainer.delegate;
                     try {
                         mapViewDelegate.setOnCameraChangeListener(new OnCameraChangeAdapter(stationLocatorSearchAction));
